In the skin rarity report, an item that shows counts has its name glued to its owned count, so "Epic" with counts 2 and 5 reads "Epic2/5". If the name ends in a digit, only the colour change shows where the count begins. Screens using this adapter should be able to choose a text that appears between the name and the count, and to change it while the list is showing. Unless a screen asks for it, every row must look as it does now. Rows that show only a name, and rows with an empty name, must not gain the text.

For an item whose isOwn is not 0, onBindViewHolder builds one line in tvType by chaining segments on StyledTextBuilder. The first segment is item?.attrName.toString(), and the next is the owned count, passed straight to text(). Nothing is placed between them, and the comment above the chain says so, giving "Epic2/5" as the result. The name takes common_color_333333 and the count takes common_color_F6A046, so colour is the only thing that separates the two.

That is tolerable for a name made of letters, but it breaks down when the name ends in a digit. With attrName "S1" and counts 2 and 5, the present code produces "S12/5", which reads as a name "S" followed by 12 of 5. A user who does not distinguish the two colours well has no other cue. The adapter has no setting for this, so a screen that wants a gap would have to alter attrName in its data, which would also change the rows that show only the name.

I want this to be a choice made by the screen and not a new fixed space, because the joined form is what every row with counts shows today and some layouts may be narrow enough to depend on it. A public property, nameCountSeparator, with an empty string as its default meets that need. A constructor parameter would also work, but it would fix the value for the life of the adapter. With a property, existing construction code stays as it is, and a screen can still switch the text later.

Changing the property has to reach rows that are already bound, otherwise old and new forms would mix until the list is scrolled. The setter therefore stores the value and calls notifyItemRangeChanged(0, itemCount). If the new value equals the current one it returns early, so a repeated assignment does not rebind anything. Because the setter notifies the adapter, it has to be called on the main thread and not from inside a bind pass, which is the usual rule for adapter notifications. Setting it right after construction is harmless, since no rows are bound at that point.

I attach the separator to the name and do not give it a segment of its own. The foregroundColor call that follows create() then covers it, so a visible separator such as ": " takes the same dark colour as the name and the orange stays on the count alone. It also means the builder receives the same number of segments as before. An extra text() call with an empty string would add an empty segment for every screen that keeps the default, and I would have to check how StyledTextBuilder treats a colour span over no characters.

The separator only makes sense when there is a name in front of it, so a small helper, nameBeforeCount, returns an empty name unchanged. With a separator of " ", "Epic" with counts 2 and 5 becomes "Epic 2/5", "S1" becomes "S1 2/5", and an empty name still gives "2/5" with no leading space. With the default, the helper returns exactly what item?.attrName.toString() gives, so a null name still prints as "null" and "Epic" still renders as "Epic2/5". Items with isOwn equal to 0 do not go through the helper and keep the bare name.

A test should pin down the default first: the same item must render "Epic2/5" when the property is never touched. It should then check "Epic 2/5" with a space, the empty name, and an item with isOwn 0 while a separator is set. One more case should register an adapter data observer and confirm that a different value triggers a range change, while assigning the same value again triggers none. The header comment and the comment above the chain both describe the joining, so they have to mention the separator and its default.

@@ -1,7 +1,8 @@
 /*
  * Renders each ReportTabsAttr as one styled line in tvType. An item whose isOwn is 0 shows only
- * its name. Any other item shows its name, then its owned count, then "/total", with a
- * foregroundColor call after each segment so the count stands out in orange.
+ * its name. Any other item shows its name, then nameCountSeparator, then its owned count, then
+ * "/total", with a foregroundColor call after each segment so the count stands out in orange.
+ * The separator is empty by default. It is part of the name's segment and shares its color.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -21,6 +22,19 @@
 
 class ReportRaritySkinAdapter : BaseQuickAdapter<ReportTabsAttr, ViewBindingHolder<GameItemReportRaritySkinBinding>>() {
 
+    /**
+     * Text placed between an item's name and its owned count, for example " " to render
+     * "Epic 2/5" instead of "Epic2/5". Items that show only their name never use it.
+     *
+     * Assigning a different value rebinds the current items, so set it on the main thread.
+     */
+    var nameCountSeparator: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 留空吞掉点击 */ }
     }
@@ -39,15 +53,24 @@
         return holder
     }
 
+    /**
+     * The name segment of an item that also shows its counts. An empty name gets no separator,
+     * so the line never starts with one.
+     */
+    private fun nameBeforeCount(item: ReportTabsAttr?): String {
+        val name = item?.attrName.toString()
+        return if (name.isEmpty()) name else name + nameCountSeparator
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemReportRaritySkinBinding>, position: Int, item: ReportTabsAttr?) {
         holder.binding?.apply {
             // The check is "not 0", so a null item or a null isOwn takes this branch, and their
             // null counts print as "null".
             if (item?.isOwn != 0) {
-                // Segments are joined with no separator: a name "Epic" with counts 2 and 5 renders
-                // as "Epic2/5".
-                StyledTextBuilder.create(tvType.context, item?.attrName.toString())
+                // Only nameCountSeparator stands between the name and the count: a name "Epic" with
+                // counts 2 and 5 renders as "Epic2/5" by default and as "Epic 2/5" when it is " ".
+                StyledTextBuilder.create(tvType.context, nameBeforeCount(item))
                     .foregroundColor(this.getBindingColor(R.color.common_color_333333))
                     .text(item?.ownAttrValNum.toString())
                     .foregroundColor(this.getBindingColor(R.color.common_color_F6A046))
